When a voice recording has to be fetched before it can play, the manager loses track of it. If the user taps another item, taps the same one again, or calls stopPlay in the meantime, the fetched clip still starts, over whatever is wanted by then. A recording already playing also carries on while the next one is fetched.

A clip should start only if it is still wanted. Tapping its item again cancels it, the previous recording falls silent, and an abandoned fetch shows no failure toast. isPlayingRecord should also be true for a clip being fetched, so screens that check it before stopping can cancel it.

The trouble sits in the gap between a tap and the moment the player has a local file. When localPath is empty, the AMR path hands the URL to SoundStoreManager with an anonymous listener, and onDownloadSuccess calls mPlayer.playRecord(localPath) unconditionally. Nothing in that callback asks whether the user still wants this clip. The download is a promise to make noise later, and no part of the state remembers that the promise exists.

The toggle logic cannot help, because it only runs under mCurrentPlayRecord != null && mPlaying. The comment on mPlaying says it plainly: until the start callback arrives the flag is false, and a repeat tap in that window is not a toggle. So a second tap on a loading item falls through, binds the same holder again, and can request the same file a second time.

Take item A with "voice/a.amr", not yet on disk, and item B with "voice/b.amr", already on disk. The user taps A, then B. Under the present lines B goes straight to mPlayer.playRecord, and when A's file lands its listener also calls mPlayer.playRecord, with A's path. The user hears A while B is the bound holder. With the new lines, the tap on B clears the marker for A's fetch, so A's callback finds itself out of date and does nothing.

stopPlay has the same hole. While a clip is being fetched mPlaying is usually false, so the method skips both players, resets the holder's UI and unbinds it, and the fetch carries on regardless. When it completes, playback starts with no holder attached. That is the worst variant, since there is no item left on which the user could tap to stop it.

There is a related fault when something is already playing. For a different holder the AMR branch resets the old UI and stops only the m4a player, on the reasonable view that the AMR player is about to receive a new file. If that file still has to be downloaded, the AMR player does not receive it yet, and the old recording keeps sounding after the screen has moved on to the next item. The player therefore needs an explicit stop, but only when a fetch is really needed.

I want one small piece of state: a token identifying the fetch whose result is still wanted. Each fetch creates a fresh object, stores it in mLoadingToken and keeps its own reference. When the result arrives, finishLoading compares the two by identity, clears the field on a match and reports whether to go on. Cancelling is just setting the field to null, and a newer fetch supersedes an older one by overwriting it.

Comparing URLs would be the obvious alternative, and it is weaker. If the user taps A, cancels, and taps A again, both fetches carry "voice/a.amr", and a URL check would let the first result through as well as the second. Comparing holders fails in the same way, and would also tie a fetch to one holder object even though attach exists to move the binding to another. A real cancellation of the download would save bandwidth, but I know of no such call on SoundStoreManager, and a file that finishes downloading probably lands in its store and serves the next tap anyway.

The toggle blocks in playAmr and playM4a are nearly identical and differ mainly in which player they silence for a new holder. Both now need the loading case too, because a tap on an m4a item must abandon a pending AMR fetch. Copying a third condition into each would invite drift, so I move the decision into stopCurrentRecord, which returns true when the tap was only a stop. It takes a flag for the kind of player about to start, and stopPlayer picks the player and does the null check.

Inside that helper the order matters. The token is read and cleared first, whatever happens next. If the tapped holder is the bound one and its clip was loading, no player has anything of its to stop, so the holder's stop() is called directly and the tap ends there. If it was playing, the player matching the extension of mPlayingUrl is stopped, exactly as now. For another holder, the old UI is reset and the other kind of player is stopped only if mPlaying is set, which keeps the present rule for that case.

Threads deserve care. I do not know which thread delivers the download result, and taps presumably come from the UI thread. If the check and the start ran on a background thread, a tap could land between them. I post both outcomes through HandlerManager.postOnUIThread, so the comparison and the call to playRecord happen in one step relative to taps. The branch for files already on disk starts the player directly from the tap, so starting it there is nothing new.

Because time passes during a fetch, mPlayer may not be the object it was at the tap. The present listener dereferences the field without looking. I read it when the result is handled, so a replaced player is used correctly, and if it is null the user gets the same "播放组件初始化失败！" toast that a failed initialisation uses. The "加载语音失败!" toast stays for a fetch that is still wanted; complaining about a clip the user has already abandoned would only confuse.

isPlayingRecord needs to change with the rest. DyncSocialUtil and SocialUtil both call it and only then call stopPlay, so if it kept answering false during a fetch, those paths would never reach the cancellation. It now answers true when either mPlaying is set or a fetch is pending, and the URL matches mPlayingUrl. That field is probably assigned while the tap is handled, before any fetch begins, which is worth confirming. For A in mid-fetch, isPlayingRecord("voice/a.amr") gives false today and true afterwards, while "voice/b.amr" stays false.

One short window remains. Once the file is handed to the player the token is gone, and until the start callback arrives mPlaying is still false, so a tap there behaves as it does now, just as for a file already on disk. Closing it would depend on how each player treats a stop before it has started, which I would not guess at. The comment on mPlaying should keep describing that window and say that loading is tracked separately.

Tests should use a fake sound store whose results are delivered by hand, with UI posts run in order. They should pin down that a late result after stopPlay, after a second tap on the same holder, or after a tap on another AMR or m4a item never reaches playRecord. They should also check that tap, cancel, tap on one URL starts exactly once even when both results arrive, that an abandoned failure shows no toast, and that a playing AMR recording is stopped when the next one has to be fetched.

@@ -3,8 +3,9 @@
  * playback state, so its UI shows play, stop and progress. playRecord picks a player by file
  * extension: m4a URLs go to a player from the "feed" router, and everything else goes to an AMR
  * player from the "chat" or "supportchat" router. Each player is created lazily and gets a single
- * shared listener once. A second tap on the same holder stops playback; a tap on another holder
- * stops the old UI first. Player callbacks run off the UI thread, set mPlaying, and post play,
+ * shared listener once. A second tap on the same holder stops playback, or abandons the recording
+ * if it is still being downloaded; a tap on another holder stops the old UI first. The result of
+ * an abandoned download is ignored. Player callbacks run off the UI thread, set mPlaying, and post play,
  * stop and update calls to whichever holder is current. AMR progress is polled by a 200 ms timer,
  * while the m4a player reports progress itself.
  */
@@ -57,10 +58,16 @@
     private static Context mAppContext;
     /**
      * Only the start callbacks set this to true, and completion or stop callbacks set it to false.
-     * Between a playRecord call and the player's start callback it is still false, so a repeat tap
-     * in that window is not treated as a toggle.
+     * Between handing a file to a player and its start callback it is still false, so a repeat tap
+     * in that window is not treated as a toggle. Downloads are tracked by mLoadingToken instead.
      */
     private boolean mPlaying;
+    /**
+     * Identifies the download whose recording should start once it arrives, or null when none is
+     * wanted. Every download gets its own token, so a late result can tell that it was cancelled
+     * or replaced, even by another download of the same URL.
+     */
+    private Object mLoadingToken;
     //当前正在播放的录音动态的ItemViewHolder
     private IRecordItemViewHolder mCurrentPlayRecord;
     /**
@@ -162,27 +169,9 @@
         
         // Registers the listener on the first call only; later calls find it already set.
         setAmrPlayerListener();
-        // The toggle logic applies only while a start callback has set mPlaying. For the same
-        // holder, the player matching mPlayingUrl's extension is stopped, and its stop callback
-        // resets the UI. For a different holder, the old UI is reset and only the m4a player is
-        // stopped before the AMR player receives the new file.
-        if(mCurrentPlayRecord != null && mPlaying) {
-            //传入的ItemViewHolder就是当前播放的ItemViewHolder时停止播放
-            if(mCurrentPlayRecord.equals(holder)) {
-                if(isM4a(mPlayingUrl)) {
-                    if(mDynamicVoicePlayer != null) {
-                        mDynamicVoicePlayer.stop(false);
-                    }
-                } else {
-                    mPlayer.stopPlay(false);
-                }
-                return;
-            }
-            //停止旧ItemViewHolder的UI
-            mCurrentPlayRecord.stop();
-            if(mDynamicVoicePlayer != null) {
-                mDynamicVoicePlayer.stop(false);
-            }
+        // A tap on the holder that is already loading or playing only stops it.
+        if(stopCurrentRecord(holder, false)) {
+            return;
         }
 
         // The holder is bound before playback starts so the start callback finds it. init receives
@@ -205,17 +194,103 @@
         if(!TextUtils.isEmpty(localPath)) {
             mPlayer.playRecord(localPath);
         } else {
-            SoundStoreManager.getInstance().loadChatSoundFromServer(url, new SoundStoreManager.OnDownloadChatSoundListener() {
-                @Override
-                public void onDownloadSuccess(String localPath) {
-                    mPlayer.playRecord(localPath);
-                }
-
-                @Override
-                public void onDownloadFail() {
-                    CustomToast.showFailToast("加载语音失败!");
-                }
-            });
+            // The AMR player gets no new file until the download ends, so the previous recording
+            // has to be stopped explicitly.
+            if(mPlaying) {
+                stopPlayer(false);
+            }
+            loadRecord(url);
+        }
+    }
+
+    /**
+     * Downloads an AMR recording and plays it if it is still wanted when it arrives. Results are
+     * handled on the UI thread, so a tap cannot slip in between the check and the start.
+     */
+    private void loadRecord(String url) {
+        final Object token = new Object();
+        mLoadingToken = token;
+        SoundStoreManager.getInstance().loadChatSoundFromServer(url, new SoundStoreManager.OnDownloadChatSoundListener() {
+            @Override
+            public void onDownloadSuccess(String localPath) {
+                HandlerManager.postOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!finishLoading(token)) {
+                            return;
+                        }
+                        // The player may have been replaced or released during the download.
+                        if(mPlayer == null) {
+                            CustomToast.showFailToast("播放组件初始化失败！");
+                            return;
+                        }
+                        mPlayer.playRecord(localPath);
+                    }
+                });
+            }
+
+            @Override
+            public void onDownloadFail() {
+                HandlerManager.postOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(finishLoading(token)) {
+                            CustomToast.showFailToast("加载语音失败!");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns true, and clears the loading state, only if token belongs to the download that is
+     * still wanted.
+     */
+    private boolean finishLoading(Object token) {
+        if(mLoadingToken != token) {
+            return false;
+        }
+        mLoadingToken = null;
+        return true;
+    }
+
+    /**
+     * Abandons any download and settles the current recording before holder starts a new one.
+     * Returns true when holder is the one already loading or playing, so nothing new may start.
+     */
+    private boolean stopCurrentRecord(IRecordItemViewHolder holder, boolean nextIsM4a) {
+        boolean loading = mLoadingToken != null;
+        mLoadingToken = null;
+        if(mCurrentPlayRecord == null || (!loading && !mPlaying)) {
+            return false;
+        }
+        //传入的ItemViewHolder就是当前的ItemViewHolder时停止播放
+        if(mCurrentPlayRecord.equals(holder)) {
+            if(loading) {
+                mCurrentPlayRecord.stop();
+            } else {
+                // The player's stop callback resets the UI.
+                stopPlayer(isM4a(mPlayingUrl));
+            }
+            return true;
+        }
+        //停止旧ItemViewHolder的UI
+        mCurrentPlayRecord.stop();
+        // Only the other kind of player is stopped; the next one is about to get a new recording.
+        if(mPlaying) {
+            stopPlayer(!nextIsM4a);
+        }
+        return false;
+    }
+
+    private void stopPlayer(boolean m4a) {
+        if(m4a) {
+            if(mDynamicVoicePlayer != null) {
+                mDynamicVoicePlayer.stop(false);
+            }
+        } else if(mPlayer != null) {
+            mPlayer.stopPlay(false);
         }
     }
 
@@ -248,23 +323,8 @@
 
         // Same toggle as in playAmr. Here a different holder causes the AMR player to be stopped,
         // since the m4a player is about to start.
-        if(mCurrentPlayRecord != null && mPlaying) {
-            //传入的ViewHolder就是当前播放的ViewHolder时停止播放
-            if(mCurrentPlayRecord.equals(holder)) {
-                if(isM4a(mPlayingUrl)) {
-                    mDynamicVoicePlayer.stop(false);
-                } else {
-                    if(mPlayer != null) {
-                        mPlayer.stopPlay(false);
-                    }
-                }
-                return;
-            }
-            //停止旧ViewHolder的UI
-            mCurrentPlayRecord.stop();
-            if(mPlayer != null) {
-                mPlayer.stopPlay(false);
-            }
+        if(stopCurrentRecord(holder, true)) {
+            return;
         }
 
         this.mCurrentPlayRecord = holder;
@@ -506,11 +566,12 @@
     }
 
     /**
-     * Both players are stopped when mPlaying is true, whichever one is active. The holder's UI is
-     * reset either way and then cleared, so callbacks that run afterwards find no holder to
-     * update.
+     * Both players are stopped when mPlaying is true, whichever one is active, and a recording
+     * still being downloaded will not start. The holder's UI is reset either way and then cleared,
+     * so callbacks that run afterwards find no holder to update.
      */
     public void stopPlay() {
+        mLoadingToken = null;
         if(mPlaying) {
             if(mPlayer != null) {
                 mPlayer.stopPlay(false);
@@ -527,11 +588,12 @@
     }
 
     /**
-     * True only after a start callback with no stop or completion since, and when url equals the
-     * last URL started. TextUtils.equals treats two nulls as equal.
+     * True while a recording is being downloaded for playback, or after a start callback with no
+     * stop or completion since, and when url equals the last URL started. TextUtils.equals treats
+     * two nulls as equal.
      */
     public boolean isPlayingRecord(String url) {
-        return (mPlaying && TextUtils.equals(mPlayingUrl, url));
+        return ((mPlaying || mLoadingToken != null) && TextUtils.equals(mPlayingUrl, url));
     }
 
     /**
